Asking for the temperature status columns a second time silently changes the title list that an earlier caller is still holding, so a table already on screen can end up with titles that no longer match its cells. A row built while titles are being prepared can also come out short. A title list should stay as it was handed out, and rows should only ever follow a complete one.

getTitleItems works directly on the shared alTitleItem: it clears it, adds the object column, appends the columns that the headers ask for, and then returns that same object. Every caller therefore holds the one list that the next call empties. The shared list is needed, because getTableRowData takes no argument and derives its cell order from alTitleItem. The fault is that the list is rebuilt in place, after it has already been given away.

Take headers [port, location, humidity]. The first call returns object, port, location, and rows built then have three cells. If a second call passes only [port], the present code clears that list and refills it, so the first caller's list now reads object, port while its rows still have three cells. With the new lines the second call returns its own list of object, port, and the first caller's list keeps object, port, location. The list is also exposed half-built: between the clear and the end of the loop it may hold nothing, or only the object column. If getTableRowData runs on another thread at that point, it can return a one-cell row, or its map over the list can fail with a ConcurrentModificationException.

I build the titles in a local list and assign it to alTitleItem once the loop is done. Returning a copy of the shared list would protect earlier callers, but it would leave the half-built window open. A lock would close the window and still let the next call rewrite a list someone is holding. Replacing the whole list solves both, and getTableRowData needs no new code because it reads the property once per row. I also mark the property Volatile, so that a thread building rows picks up the finished list. The property stays a public var of the same type, and the returned object is still the one stored in it, so a caller that adjusts the list it has just received affects rows as it does today.

One limit remains: rows follow the latest call, not the list a particular table holds. If an older table builds rows after a second call, they come out in the newer order. Curing that would mean passing the titles into getTableRowData, which overrides a library interface, so I leave it and say so in the comments. TemperatureStatusSummary calls getTitleItems with its headers, and that call compiles and yields the same columns. What should still be checked is whether any screen keeps an old list and counts on it being refilled; that is probably not the case.

A test should call getTitleItems twice with different headers and assert that the first result keeps its three keys, that the second has two, and that a row built afterwards has the two cells of the second call. It should also confirm that the returned list is the one in alTitleItem, and that humidity is still skipped.

@@ -21,13 +21,16 @@
 
     companion object {
         /**
-         * One list for all instances; each getTitleItems call clears and refills it, which changes
-         * the cells that every later getTableRowData returns.
+         * The title list of the latest getTitleItems call, shared by all instances: its order sets
+         * the cells that every later getTableRowData returns. Each call puts a new, complete list
+         * here and leaves the earlier ones as they were, so a table that still holds an earlier
+         * list keeps its titles.
          */
+        @Volatile
         var alTitleItem = ArrayList<TitleItem>()
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
+            val titleItems = ArrayList<TitleItem>()
+            titleItems.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
             // Only the first header named vehicle_information is removed, since that column was
             // already added.
             val alKeyItemReport = ArrayList(alCustomizedReportItem.map { it.name })
@@ -38,10 +41,12 @@
             // humidity] give object, port, location.
             alKeyItemReport.forEach { reportKeyItem ->
                 if (alMasterKeyItems.contains(reportKeyItem)) {
-                    alTitleItem.add(alTitleItemMaster[alMasterKeyItems.indexOf(reportKeyItem)])
+                    titleItems.add(alTitleItemMaster[alMasterKeyItems.indexOf(reportKeyItem)])
                 }
             }
-            return alTitleItem
+            // Shared only once it is complete, so no row is built from a partly filled list.
+            alTitleItem = titleItems
+            return titleItems
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -116,8 +121,9 @@
     val lastUpdatedTime: String = ""
 
     /**
-     * Cells follow the shared title order. With no prior getTitleItems call the list is empty;
-     * after the example above it holds vehicleNo, port, location.
+     * Cells follow the title order of the latest getTitleItems call, even for a table that still
+     * holds the list of an earlier one. With no prior getTitleItems call the list is empty; after
+     * the example above it holds vehicleNo, port, location.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowData = ArrayList<TableRowData>()
